On tablets, unfolded devices and large windows, the no-results screen still stacks every section in one column. Each section is stretched across the full width and the later ones are pushed far below the fold, although there is plenty of room beside them. When the screen is at least 840dp wide and more than one section has entries, show the sections in two equal columns that scroll together, with the banner and divider still spanning the top. Empty sections must not leave holes, a lone section should keep the full width, and narrower screens must look as they do now.

The success layout is one `Column` with `verticalScroll`, and after the banner and the divider it invokes `trendingSearches`, `inspiration`, `trendingItems` and `recentlyViewed` one beneath the other. Nothing there looks at the available width. On a phone that is the right shape. On a window of 1000dp every section is offered all 1000dp, and the total height is the sum of all four, so the last section sits as far down as it would on a phone.

The need is therefore a layout decision that belongs to the slot overload, because that is where the sections are arranged. The lambdas that draw the sections should not have to know whether they sit alone or next to something. I keep the public signature as it is, so a caller passing any subset of slots still compiles, and such a caller also gets the two columns on a wide screen.

The obvious tool is `BoxWithConstraints` with a `Row` of two columns for wide windows and the present `Column` otherwise. I decide against it. The two branches are different places in the composition, so crossing the threshold while resizing or unfolding would discard whatever the sections remember, such as the position of a horizontally scrolled row. It would also force me to fix in advance which section goes on which side, and a side whose sections are both empty would then be blank.

A small custom `Layout` avoids both problems. The sections are composed once in one place, and only the measuring step asks whether there is room for two panes. A width change then moves the sections and measures them again, without recreating them. The measuring step also knows the real height of every section, which is what a sensible distribution needs.

The distribution goes through the sections in the existing order and puts each into whichever pane currently ends higher, with ties going to the leading pane. This keeps the priority order readable: the first section with any height is at the top of the leading pane and the next is at the top of the trailing one. It also deals with sections that draw nothing. They measure zero high, leave the pane bottoms untouched, and the next section takes the spot as though they were absent.

For that to work, every slot has to be exactly one measurable. A slot lambda may emit several nodes or none, and with the slots placed directly in the `Layout` those nodes would be scattered over the panes. So each slot is wrapped in its own `Column`, which stacks whatever the slot emits and is an empty box when the slot is null or silent.

One case the heights cannot settle is a single visible section. By the time I know that the other three are zero high, the visible one has already been measured at half width, and a child may be measured only once per pass. Asking for intrinsic heights first is no way out, since the sections probably contain lazy rows, and those refuse intrinsic measurement. The answer has to be known before measuring.

The slot overload receives a `NoSearchResultState.Success`, so the data is at hand. I count the slots that are non-null and whose list in `state.data` has entries, and allow two panes only when that count exceeds one. The count influences nothing except the layout. Every non-null slot is still invoked, so a caller whose lambda draws a hint for an empty list still gets that hint. If such a caller has only one filled list, the screen simply stays in one column. The opposite case, a slot that draws nothing although its list has entries, could leave a pane empty, but that would be an odd thing for a caller to do and I accept it.

For the threshold I take 840dp, the point at which Material guidance calls a window expanded. Half of that is 420dp, about the width of a large phone, so each section gets a width it is presumably already designed for. A limit of 600dp would leave only 300dp per pane, narrower than most phones. The comparison is against the width the sections are actually given, not the display, so a narrow host pane on a tablet stays in one column. I also require a bounded width, because half of an unbounded one means nothing.

Here is a wide example. Take 1000dp at density 1, with all four lists filled and sections that happen to measure 200, 300, 400 and 250 pixels high. Today they start at 0, 200, 500 and 900 below the divider, and the block is 1150 high. With two panes of 500, assuming the same heights, searches go to the leading pane at 0 and inspiration to the trailing pane at 0. Trending items follow at 200 in the leading pane, since 200 is less than 300, and recently viewed at 300 in the trailing one. The panes end at 600 and 550, so the block is 600 high.

Now the narrow and sparse examples. At 400dp the comparison with 840dp fails, there is one pane as wide as the incoming constraint, and the starts are again 0, 200, 500 and 900. At 1000dp with only inspiration filled, the count is 1 and inspiration keeps the full 1000. With only the searches empty, they measure 0, both pane bottoms are still 0, and the tie puts inspiration at the top of the leading pane, so there is no hole.

A few details need care. The block sits inside a vertically scrolling column, so its maximum height is unbounded, and I pass that through while relaxing the minimums to 0, just as a plain `Column` does for its children. In one-pane mode the reported width is that of the widest section, which also matches a `Column`. Placement uses `placeRelative`, so the leading pane is on the right in right-to-left locales. I add no gap between the panes, because the present column adds no horizontal padding either and the sections probably bring their own insets.

The banner, the divider and the bottom padding stay in the outer `Column`, so both panes share one scroll position and `extraPadding` keeps its meaning. The opening comment of the file speaks of a fixed stack and of three previews, and the comment on the slot overload says nothing of width, so both are brought in line. A further success preview at 1000dp makes the wide arrangement visible in the IDE beside the ordinary one.

A UI test should render the slot overload with fixed-height boxes as slots and check their positions. At 839dp they must be stacked, and at 840dp with two filled lists the second must start at half the width, level with the first. It should also cover a single filled list keeping the full width, an empty first section leaving no gap, and mirrored placement in a right-to-left layout. A last check worth having is that a value remembered inside a slot survives a change from 400dp to 1000dp, since that is the main reason for choosing a measuring-time decision.

@@ -3,9 +3,10 @@
  * The state overload maps Loading to a centred spinner, Error to NoSearchResultErrorScreen, and
  * Success to the slot overload, passing it one composable lambda per section. Each section lambda
  * draws only when its list in state.data has entries, and it turns item taps into
- * NoSearchResultEvent values sent through onEvent. The slot overload stacks the sections in a
- * fixed order inside one vertically scrolling column. Three previews call the state overload, one
- * for each state.
+ * NoSearchResultEvent values sent through onEvent. The slot overload puts the banner and a divider
+ * above the sections inside one vertically scrolling column; NoResultsSections then arranges the
+ * sections in a fixed order, in one pane or, when there is enough width, in two. Four previews call
+ * the state overload: one for each state and a wide one for Success.
  */
 package com.zaltelix.valdadex.activities.categories.ui.nosearchresults
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.zaltelix.valdadex.activities.categories.mvi.NoSearchResultEvent
 import com.zaltelix.valdadex.activities.categories.mvi.NoSearchResultState
@@ -134,6 +138,9 @@
 
 /**
  * Slot-based layout; a null slot is skipped, so a caller can supply any subset of sections.
+ *
+ * On wide screens the sections are spread over two panes that scroll together, provided that more
+ * than one of the supplied slots has entries in state.data. The banner always spans the full width.
  */
 @Composable
 fun NoResultsScreen(
@@ -146,6 +153,15 @@
     trendingItems: (@Composable (NoSearchResultState) -> Unit)? = null,
     recentlyViewed: (@Composable (NoSearchResultState) -> Unit)? = null,
 ) {
+    // A lone section should keep the full width, so count the slots that have something to show.
+    // The count only steers the layout: every non-null slot is still invoked below.
+    val filledSections = listOf(
+        trendingSearches != null && state.data.trendingSearchesData.isNotEmpty(),
+        inspiration != null && state.data.inspirationItemData.isNotEmpty(),
+        trendingItems != null && state.data.trendingItemData.isNotEmpty(),
+        recentlyViewed != null && state.data.recentlyViewedItemData.isNotEmpty()
+    ).count { filled -> filled }
+
     // verticalScroll comes before padding, so the bottom space sits inside the scrolled content;
     // extraPadding picks SPACING_XXL_4 over SPACING_M.
     Column(
@@ -161,11 +177,57 @@
             thickness = ComposeConstants.SPACING_XS,
             color = EndColor.endTonalGrey
         )
-        // Sections always appear in this order, whatever order the lambdas are passed in.
-        trendingSearches?.invoke(state)
-        inspiration?.invoke(state)
-        trendingItems?.invoke(state)
-        recentlyViewed?.invoke(state)
+        // Sections are always handed over in this order, whatever order the lambdas are passed in.
+        // Each one gets its own Column, so that it is measured and placed as a single block.
+        NoResultsSections(allowTwoPanes = filledSections > 1) {
+            Column { trendingSearches?.invoke(state) }
+            Column { inspiration?.invoke(state) }
+            Column { trendingItems?.invoke(state) }
+            Column { recentlyViewed?.invoke(state) }
+        }
+    }
+}
+
+// Half of this is still about the width of a large phone, so no section gets cramped in a pane.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
+ * Arranges its children in one pane, or in two equal panes when allowed and wide enough. The choice
+ * is made while measuring, so the sections keep their remembered state when the width changes.
+ */
+@Composable
+private fun NoResultsSections(
+    allowTwoPanes: Boolean,
+    sections: @Composable () -> Unit
+) {
+    Layout(content = sections) { measurables, constraints ->
+        val twoPanes = allowTwoPanes &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val paneWidth = if (twoPanes) constraints.maxWidth / 2 else constraints.maxWidth
+        val sectionConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(sectionConstraints) }
+
+        // Each section goes to the pane that ends higher, the leading one on a tie. A section that
+        // draws nothing has no height, so the next section simply takes its spot.
+        val paneBottoms = IntArray(if (twoPanes) 2 else 1)
+        val positions = placeables.map { placeable ->
+            val pane = if (paneBottoms.first() <= paneBottoms.last()) 0 else paneBottoms.lastIndex
+            val position = IntOffset(x = pane * paneWidth, y = paneBottoms[pane])
+            paneBottoms[pane] += placeable.height
+            position
+        }
+
+        val width = if (twoPanes) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { placeable -> placeable.width } ?: 0
+        }
+        layout(width, maxOf(paneBottoms.first(), paneBottoms.last())) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
@@ -189,3 +251,11 @@
     // The success preview shows whichever sections testNoSearchResultData fills.
     NoResultsScreen(state = NoSearchResultState.Success(testNoSearchResultData), onEvent = {})
 }
+
+@Preview(widthDp = 1000)
+@Composable
+fun NoResultsScreenSuccessWidePreview() {
+    // Wide enough for two panes, which appear if the test data fills more than one section.
+    val state = NoSearchResultState.Success(testNoSearchResultData)
+    NoResultsScreen(state = state, onEvent = {})
+}
